The delete confirmation on the screen for an unprocessed track only shows a generic "delete track" question. Nothing in the dialog says which track is about to be removed, even though the screen has already loaded its name. Since the deletion cannot be undone, the dialog should name the track. It should keep doing so after a configuration change, even if the user opens it before the map and track data are loaded again. When no usable name is known, the dialog should look exactly as it does today.

Today `deleteTrack` builds an `AlertDialog.Builder` on `currentActivity` and gives it only a message, `getString(R.string.LAB_DELETE_TRACK)`, plus the yes and cancel buttons. The yes button deletes the offline row through `DBM.deleteOfflineTrack(Long.parseLong(track_id))`, so the user confirms a permanent action without seeing which track it targets. The track's name is known to this class. `setTrackData` reads it with `track.getName()` and puts it both in `text_day_of_week_track` and in the activity title. But it is a local value there, so `deleteTrack` cannot reach it.

The fix is to keep the name in a field when `setTrackData` loads it and show it as the dialog's title. Showing it as the title rather than joining it into the message keeps the `LAB_DELETE_TRACK` text exactly as it is, so no string resource has to change or be added. The existing `AlertDialog.Builder.setTitle(CharSequence)` call is enough. I also considered storing the whole `Track` object. But the name is all the dialog needs, and a plain string can go into the saved-instance bundle, whereas I do not know whether `Track` is parcelable.

Timing matters. `setTrackData` runs at the end of `onMapReady`, which may come well after the view exists. `deleteTrack` is probably reached from the options menu, which is likely shown before the map is ready, especially after a rotation when the fragment view is rebuilt. Without more, the field would be null in that window and the title would vanish right after a configuration change. So `onSaveInstanceState` also stores the name under "trackName", next to the existing "mapData" bundle. `onCreateView` reads it back when `savedInstanceState` is not null, right after the parent inflates the view and the not-processed message is made visible. Once `onMapReady` runs again, `setTrackData` overwrites the field with the fresh value from the tracks table.

For what counts as a usable name, I follow the rule this class already uses for `resortName` and `city`. Null, an empty string and the literal "null" all count as missing. In those cases `setTitle` is not called at all, and the dialog is identical to today's: message and two buttons, no title area. The field is only read on the UI thread by the dialog builder and written by `setTrackData` and `onCreateView`, so there is no concurrency to care about.

Saving a null string into the bundle is harmless, since `Bundle.putString` accepts null and `getString` then returns null. I still keep the write unconditional so the key always exists, matching how "mapData" is always written. The comment in `onSaveInstanceState` only talks about the map state, so the name write gets its own comment.

Nothing else in the dialog changes. The yes button still parses `track_id`, deletes, sends Result "OK" and type "track" through the receiver from the arguments, and pops the back stack. The cancel button still does nothing. Callers that create the fragment and replace `main_container` with it are unaffected, because no public name or argument changes. The check that a detail screen is of this class still holds.

Take a track whose row has the name "Morning descent". Today, tapping delete shows only the `LAB_DELETE_TRACK` text with yes and cancel. With the new lines, once `setTrackData` has run, the same dialog carries "Morning descent" as its title. After a rotation and before `onMapReady` fires again, the restored field still gives that title. Now take a track whose name column holds "null" or is empty. Both today and afterwards, the dialog shows just the message.

A test should open the screen on a named offline track, trigger `deleteTrack`, and assert the dialog title equals the track name. It should then recreate the fragment with the saved state and check the title again before the map callback. A track with an empty or "null" name should give a dialog without a title. Deleting should still remove the row and send the same result bundle.

@@ -41,6 +41,11 @@
 
 public class TrackDetailNotProcessed extends TrackDetail implements OnMapReadyCallback, DetachableResultReceiver.Receiver {
 
+    // Name of the loaded track, shown as the title of the delete confirmation. It is filled by
+    // setTrackData and kept across recreation, so the dialog can name the track before the map is
+    // ready again.
+    private String trackName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
         // that same view.
         view = super.onCreateView(inflater, container, savedInstanceState);
         ((RelativeLayout)view.findViewById(R.id.rel_message_track_not_processed)).setVisibility(View.VISIBLE);
+        // The name saved before a recreation is restored here, because setTrackData only runs again
+        // once the map is ready.
+        if (savedInstanceState != null) {
+            trackName = savedInstanceState.getString("trackName");
+        }
         return view;
     }
 
@@ -62,12 +72,20 @@
             mapView.onSaveInstanceState(mapViewSaveState);
         }
         outState.putBundle("mapData", mapViewSaveState);
+        // The loaded track name is stored too, possibly as null, so the delete dialog can still name
+        // the track after a recreation.
+        outState.putString("trackName", trackName);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void deleteTrack() {
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        // The track name is the title when it is known. A null value, an empty string or the
+        // literal text "null" count as missing, and then the dialog has no title.
+        if (trackName != null && !trackName.equals("null") && !trackName.isEmpty()) {
+            builder.setTitle(trackName);
+        }
         builder.setMessage(getString(R.string.LAB_DELETE_TRACK))
                 .setPositiveButton(getString(R.string.LAB_YES), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -160,6 +178,7 @@
 
         TextView textViewDrop = (TextView) view.findViewById(R.id.text_day_of_week_track);
         textViewDrop.setText(track.getName());
+        trackName = track.getName();
         currentActivity.setTitle(track.getName());
 
         setSummary(track);
